The home recommend tab is covered only for its first load and for pulling up to load more. Nothing checks pulling down to refresh, although that is the other gesture the list offers. A refresh should ask for the first page again and show the same rows in place of the old ones, not add them to the end. A later pull-up should carry on from the end of the fresh first page. A refresh that fails on the network should keep the rows already shown and tell the user. Each of these outcomes should be pinned down by its own case.

The test class drives the real start path and then checks the recommend tab in three ways. It checks what the first load shows, what a note row binds, and how pulling up behaves after a failed page. The pull-up case wraps the server's getAppIndexFlowData handler so that it records each request's iStart. The wrapper throws on the second request, and the case then checks that the retry asks from 20 again. That covers the page start when loading more. The other direction is not covered at all. The fragment is driven through onPullUpToRefresh(null), so it very probably also implements the matching pull-down callback, onPullDownToRefresh. That path has no case.

Pull-down is where a list like this usually goes wrong. A refresh has to reset the page start to 0 and replace the rows, not append them. If it appends, the first load's 8 rows (the course, fine-course and live sections, then 5 flow rows) become at least 13. If it forgets to reset the start, a later pull-up asks from past the fresh page. There is a third risk. A refresh that fails could clear the list and leave the user looking at nothing. I want each of these pinned down.

I plan two new cases. The first loads the tab, pulls down, and waits until the second flow request has reached the server. It then requires exactly 8 rows. After that it pulls up once and requires the recorded starts to be 0, 0, 20. With the stand-in that is the expected sequence: the initial load from 0, the refresh from 0, and the next page from 20, because the first page holds 20. The second case makes the refresh itself the failing request. It waits for a toast beyond those already shown, then requires that 8 rows are still there and that the recorded starts are 0, 0.

Both cases need the same wrapper that the pull-up case builds inline. That wrapper records starts in a concurrent list, keeps the server's own function, and throws on one numbered request. Copying that block twice more would mean three copies of the same lambda. I am moving it into one instance helper, recordStarts(int failing). It registers the wrapper on server and returns the list. The number says which request, counting from 1, throws IOException with the same message. A value of 0 lets every request through, because starts.size() is never 0 after an add. The pull-up case then reads recordStarts(2), and I keep its comment about the second request being the first pull-up. The comment about keeping the server's own handler moves into the helper, where the code now lives. The helper must be called before startHome, exactly as the inline wrapper was, because startHome triggers the first load.

The new cases also need to wait on conditions other than a row count. They wait for the request list to grow and for the toast count to rise. The file already writes this loop by hand three times: in waitFor, in the stock-pool loop of the first case, and in the pull-up toast loop. Each is 1000 rounds of a 10 ms sleep followed by idling the main looper. I am adding a static poll(BooleanSupplier) with exactly that shape. It checks the condition before each round and stops as soon as the condition holds. It does not assert anything itself, so the caller's assertion still decides. I use the fully qualified java.util.function.BooleanSupplier, matching how the file already spells java.util.List and the toast shadow inline, so no import is needed.

With the helper in place, the existing loops can use it without changing their behaviour. In waitFor, the first loop ran while the count was below count, and it becomes poll(() -> list.getAdapter().getItemCount() >= count). The 20 extra rounds and the exact assertEquals stay untouched, so overshoot is still caught. That matters for the new pull-down case, because a doubled list is an overshoot. In the pull-up case, the loop's bound was toasts + pull. Since pull is the loop variable and not effectively final, I copy it into a local shown before the lambda. The stock-pool loop is the subtle one, because it rebinds the course row on every pass before checking. A lambda body that calls bindViewHolder(course, 0) and returns the visibility test does the same thing. poll evaluates the supplier first, then sleeps and idles, which is the same order as the original: bind, check, break or sleep. indexAdapter and course are never reassigned, so the lambda can capture them. The comment above that loop still holds as written.

I also sharpen the existing pull-up case. It checks the starts, but not that the list survived. After the two pulls it now calls waitFor(list, 8). The failed page must not clear the rows, and the empty retry must not duplicate them. This adds a check and removes none.

One edge is how the pull-down case knows the refresh has been answered. Polling on starts.size() >= 2 tells me only that the request arrived at the server. The answer is applied later on the main looper. waitFor's trailing 20 rounds of about 200 ms are there precisely so that late rows can land and overshoot, and that is the same tolerance the first load already relies on. The subsequent pull-up gives a second fence. I wait for a toast beyond the count taken just before it. The stand-in's flow is one page, so that toast is the "no more rows" one, as the existing case's comment says. Only then do I compare the starts.

For the failed refresh, I wait on the toast rather than the request list. The throw happens inside the server at request time, but the toast appears only after the fragment has handled the failure. I use assertTrue that the count went up, not an exact equality. The refresh could plausibly raise one toast, and the case is about the rows, not about how many messages the failure produces. After that, waitFor(list, 8) requires the old rows to remain. If the fragment cleared the adapter before reloading, the count would be 0 and the check would fail.

Here are worked values. With the present lines, a maintainer who breaks pull-down so that it appends changes nothing that any case observes, so every case still passes. With the new lines, the refresh leaves 13 or more rows, and waitFor(list, 8) fails on the exact equality after its extra rounds. Take a refresh that keeps the old start. After the first load the next start is 20. A buggy refresh would push it to 40, so the following pull-up records 40. The starts become 0, 0, 40 against the expected 0, 0, 20, and the case fails.

The failing case gives a second example. The starts are 0, then 0, and the wrapper throws on the second. Under a correct fragment the list stays at 8 rows and a toast appears. If the fragment empties the list first, waitFor polls for up to about 10 s without reaching 8. It then runs its extra rounds and fails comparing 8 with 0.

Some things stay as they are. tearDown still dereferences main, so both new cases call startHome, as the field's comment demands. The page and list are looked up the same way the existing recommend cases do it. The file header describes the helpers, so I extend it with a sentence on poll and recordStarts, so that a reader of the top comment knows what the new cases lean on.

Nothing outside the test class changes. The server's own function for getAppIndexFlowData is still what answers every non-failing request, so the rows and their order come from the same data as before. The only new dependencies are the fragment's pull-down callback and the JDK's BooleanSupplier.

@@ -3,7 +3,9 @@
  * MainActivity from the intent the launcher started, and returns the home ViewPager. Before each
  * test a TafStandInServer is started and DeviceInfo is pointed at it, so tab lists load from it.
  * tearDown closes the stored main screen and stops the server. waitFor polls the main looper until
- * a list reaches an exact row count.
+ * a list reaches an exact row count. poll waits the same way on any other condition, and
+ * recordStarts wraps the server's flow handler so a test can see which page each request asks for
+ * and make one of them fail.
  */
 package com.velrodor.teach.home.fragment;
 
@@ -96,14 +98,10 @@
         TeachHomeIndexAdapter.TeachHomeIndexBaseHolder course = indexAdapter.createViewHolder(list, HomeIndexData.TYPE_WXZF);
         // The stock list answers separately from the rows. Each pass rebinds the course row with
         // the latest data, waiting up to about 10 s (1000 × 10 ms).
-        for (int i = 0; i < 1000; i++) {
+        poll(() -> {
             indexAdapter.bindViewHolder(course, 0);
-            if (course.itemView.findViewById(R.id.teach_home_index_stock_layout).getVisibility() == View.VISIBLE) {
-                break;
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            return course.itemView.findViewById(R.id.teach_home_index_stock_layout).getVisibility() == View.VISIBLE;
+        });
         assertEquals(View.VISIBLE, course.itemView.findViewById(R.id.teach_home_index_stock_layout).getVisibility());
         TextView stockName = course.itemView.findViewById(R.id.teach_home_index_stock1).findViewById(R.id.teach_home_index_stock_name);
         // Only checks that some stock name arrived, not which one.
@@ -113,21 +111,9 @@
     /** A pull-up whose page fails (network) and the next pull-up ask the same page: from 20, as the first page holds 20. */
     @Test
     public void pullUpAfterAFailedPageAsksThatPageAgain() throws Exception {
-        // The handler may run off the test thread, so starts are collected in a concurrent list.
-        java.util.List<Integer> starts = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Keeps the server's own handler so every request except the failing one is answered as
-        // usual.
-        TafStandInServer.Function flow = server.function("getAppIndexFlowData");
-        server.register("getAppIndexFlowData", (request, response) -> {
-            int start = request.get("stReq", new com.velrodor.taf.protocol.STJ.GetAppIndexFlowDataReq()).iStart;
-            starts.add(start);
-            // The second request is the first pull-up. It throws, so that page fails and raises
-            // the network-error toast.
-            if (starts.size() == 2) {
-                throw new java.io.IOException("network dropped");
-            }
-            flow.call(request, response);
-        });
+        // The second request is the first pull-up. It throws, so that page fails and raises the
+        // network-error toast.
+        java.util.List<Integer> starts = recordStarts(2);
         ViewPager pager = startHome();
         TeachHomeIndexFragment page = (TeachHomeIndexFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.teach_home_index_pull_to_refresh_view)).getRefreshableView();
@@ -137,15 +123,58 @@
         // Each pull waits until the toast count reaches toasts + pull, so the second pull starts
         // only after the first has been answered.
         for (int pull = 1; pull <= 2; pull++) {
+            int shown = toasts + pull;
             page.onPullUpToRefresh(null);
-            for (int i = 0; i < 1000 && org.robolectric.shadows.ShadowToast.shownToastCount() < toasts + pull; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            poll(() -> org.robolectric.shadows.ShadowToast.shownToastCount() >= shown);
         }
+        // Neither the failed page nor the empty retry changes the rows already shown.
+        waitFor(list, 8);
         // The initial load asks from 0 and the failed pull from 20. The retry asks from 20 again:
         // the start did not advance past the page that failed.
         assertEquals(java.util.Arrays.asList(0, 20, 20), starts);
+    }
+
+    /** A pull-down asks the first page again and replaces the rows; the next pull-up continues from 20. */
+    @Test
+    public void pullDownAsksTheFirstPageAgainAndReplacesTheRows() throws Exception {
+        java.util.List<Integer> starts = recordStarts(0);
+        ViewPager pager = startHome();
+        TeachHomeIndexFragment page = (TeachHomeIndexFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.teach_home_index_pull_to_refresh_view)).getRefreshableView();
+        waitFor(list, 8);
+
+        page.onPullDownToRefresh(null);
+        // Waits until the refresh has reached the server; waitFor's extra rounds let its answer land.
+        poll(() -> starts.size() >= 2);
+        // Rows appended instead of replaced would take the count past 8.
+        waitFor(list, 8);
+
+        // The stand-in's flow is one page, so this pull-up ends in the no-more-rows toast.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        page.onPullUpToRefresh(null);
+        poll(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        // The initial load and the refresh both ask from 0; the pull-up continues after the fresh
+        // first page, which holds 20.
+        assertEquals(java.util.Arrays.asList(0, 0, 20), starts);
+    }
+
+    /** A pull-down whose page fails (network) keeps the rows already shown and raises a toast. */
+    @Test
+    public void failedPullDownKeepsTheRowsShown() throws Exception {
+        // The second request is the pull-down. It throws, so the refresh fails.
+        java.util.List<Integer> starts = recordStarts(2);
+        ViewPager pager = startHome();
+        TeachHomeIndexFragment page = (TeachHomeIndexFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.teach_home_index_pull_to_refresh_view)).getRefreshableView();
+        waitFor(list, 8);
+
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        page.onPullDownToRefresh(null);
+        poll(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        // The failed refresh neither clears nor duplicates the rows from the first load.
+        waitFor(list, 8);
+        assertEquals(java.util.Arrays.asList(0, 0), starts);
     }
 
     /** A note whose image field holds only the separator binds with the image row hidden. */
@@ -178,6 +207,40 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.teach_video_progress_bar).getVisibility());
         // A positive height shows the list has been laid out inside the pager.
         assertTrue(list.getHeight() > 0);
+    }
+
+    /**
+     * Registers a handler for getAppIndexFlowData that records each request's iStart and otherwise
+     * keeps the server's own handler. The request numbered failing (counting from 1) throws, so
+     * that page fails and raises the network-error toast; 0 lets every request through. Call it
+     * before startHome so the first load is recorded too.
+     */
+    private java.util.List<Integer> recordStarts(int failing) {
+        // The handler may run off the test thread, so starts are collected in a concurrent list.
+        java.util.List<Integer> starts = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Keeps the server's own handler so every request except the failing one is answered as
+        // usual.
+        TafStandInServer.Function flow = server.function("getAppIndexFlowData");
+        server.register("getAppIndexFlowData", (request, response) -> {
+            int start = request.get("stReq", new com.velrodor.taf.protocol.STJ.GetAppIndexFlowDataReq()).iStart;
+            starts.add(start);
+            if (starts.size() == failing) {
+                throw new java.io.IOException("network dropped");
+            }
+            flow.call(request, response);
+        });
+        return starts;
+    }
+
+    /**
+     * Polls the main looper for up to about 10 s (1000 × 10 ms) until done reports true. It does
+     * not fail by itself; the caller's assertions decide.
+     */
+    private static void poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The launcher, past the intro, then the main screen it starts, which opens on the home tab. */
@@ -200,10 +263,7 @@
      * ms). If late rows arrive and overshoot the count, the exact equality fails.
      */
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> list.getAdapter().getItemCount() >= count);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
